The location-off room creation and the refused duplicate name are both crammed into one test called errorPaths. Creating a room without location is not an error, and that test never checks what such a room looks like. It stops at the two dialogs. Nor does it check that a refused name leaves the user where they were. Please split these into clearly named tests. A room created without a location fix should be followed into the room screen like the located one. A refused name should show the error and open nothing.

The test class has two cases. The first creates a room after a simulated Spotify login and a GPS fix. It waits out the countdown on the created-room dialog, presses Okay, and checks the RoomModel handed to RoomActivity: is_host, passphrase, and lat within 1e-9 of 45.5. The second case, errorPaths, saves a fresh token and turns location off. It creates a room, checks that both the "Location" and "Room Created" dialogs appear, then repeats the same name with a new password. It waits for a toast that starts with "Error while creating room".

The weakness is in errorPaths. Its first half is not an error path at all. Creating a room with location off is a supported flow. The code's own comment says the settings are offered and the room is still created. Yet that half checks nothing beyond two dialog titles. It never checks that the created dialog carries the passphrase, and it never confirms that pressing Okay still opens the room screen as host. If the app started putting a bogus RoomModel into the intent when no fix exists, or never enabled the Okay button on this path, errorPaths would still pass. The second half only checks the toast. It says nothing about what happens to navigation after a refusal. A bug that opened the room screen anyway would go unnoticed.

The test name also hides which of the two behaviours broke. A failure in errorPaths could be the location prompt or the server refusal. I want one named test per behaviour. The first stays as it is. A second, createsARoomWithoutLocationAndOpensItAsHost, covers the location-off creation through to the room screen. A third, refusesARepeatedRoomName, covers the duplicate. Renaming a test method is safe: nothing outside the runner calls test methods by name.

The first test and the new location-off test would share about a dozen lines for the countdown: fetch the positive button, check that it is disabled and reads "Okay 5", idle 5.1 seconds of looper time, check "Okay" and enabled, click, idle, take the next started activity, check that it targets RoomActivity, pull the "DATA" parcelable, and check that no second start follows. Copying that block would make a change to the countdown text a two-place fix. So I move it into a private helper, openCreatedRoom(activity, created). It performs every one of those assertions and returns the RoomModel. The first test then keeps only its own checks: is_host, the passphrase and the latitude. Every assertion it had survives, just in a different method. The only change is that the "opens once" check now runs before the model checks rather than after. The model checks do not touch the intent queue, so the order does not change what passes or fails.

There is a second piece of setup worth sharing. Both the location-off test and the duplicate-name test need the token saved a minute ago and location disabled before startApp runs. I fold that into createFormWithoutLocation(name, password). It calls TestSupport.spotifyToken("fresh", "refresh", 1), disables location on the shadow LocationManager, and then delegates to createForm. The order is the same as in errorPaths today: token and location first, then the app start inside createForm. The comment that explained those two lines moves to the helper's javadoc, so nothing it says becomes false.

The location-off test then reads naturally. It fills the form with a unique name and a passphrase and clicks create. The existing comment about the settings being offered stays, as do the dialog("Location") call and its comment. The "Room Created" dialog is kept as an AlertDialog so its message can be checked for the passphrase, the same check the first test makes. Passing it to openCreatedRoom then proves the room screen starts exactly once. The model must say is_host and carry the passphrase. I deliberately do not assert anything about lat or lng here. What the app stores when there is no fix is not stated anywhere in these lines, and pinning an invented value would only make the test brittle.

One thing needs checking: does the visible "Location" dialog disturb the started-activity queue? Offering the settings is a dialog. The settings screen is presumably started only if the user accepts, and the test never presses that button. With the login skipped by the saved token, no login intent is queued either. So the first started activity after Okay should be RoomActivity, just as in the located test. In that test, the login intent had to be drained explicitly first, as its comment explains.

The duplicate-name test keeps errorPaths' second half intact. It creates a room with a unique "taken" name and waits for both dialogs. It sets a new unique password, clicks create again, and waits for the toast with the same predicate: non-null and starting with "Error while creating room". Those checks are unchanged. They are only preceded by the shared setup helper instead of inline lines.

The sharpening in that test is one more assertion after the toast: shadowOf(activity).getNextStartedActivity() must be null, with the message "a refused room does not open". In this test nothing should ever be started. The first room's dialog is never confirmed, so its Okay button is never pressed. The Location prompt is never accepted. The refused second attempt must not lead anywhere. If the app navigated into RoomActivity on an error response, or treated a failed creation as success, this assertion would catch it.

A worked example helps. Take the old errorPaths with a name like "taken-…" and a server that correctly refuses the second attempt. Today the test sees "Location", "Room Created", then the toast text starting "Error while creating room", and passes. It would also pass if the app had quietly started RoomActivity with a half-filled model. Under the new tests the same server behaviour passes refusesARepeatedRoomName, because the started-activity queue is empty. If that mistaken start happened, the new assertNull would fail with "a refused room does not open".

Now the location-off path with passphrase "pass-…". Today errorPaths stops at dialog("Room Created"). In the new test, the dialog message must contain "pass-…". The Okay button must read "Okay 5" and be disabled at first, then "Okay" and enabled after 5100 ms of looper time. One click must produce exactly one RoomActivity intent, whose model has is_host true and passphrase "pass-…". A regression in any of those steps now fails a test whose name says which flow broke.

I considered keeping errorPaths and only appending assertions to it. That leaves the same mixed test, and the location-off half still could not follow the room into RoomActivity. Pressing Okay there would start the room screen. The duplicate click that follows would then run against an activity that had already navigated away, and the final "nothing opens" check would be meaningless. Separate tests on fresh devices avoid that interference. Since unique() is used for every name and password, the tests stay independent even though the server persists rooms.

The file header says what the class covers, so it has to change too. It now describes three tests: the Spotify-login one unchanged, a location-off creation followed into the room screen, and a repeated name that the server refuses and that opens nothing. No new imports are needed. AlertDialog, Button, DialogInterface, Duration, RoomModel, RoomActivity and assertNull are all already imported. The helpers use only TestSupport calls and shadows the file already uses in the same way. No assertion is dropped or loosened anywhere.

@@ -2,7 +2,8 @@
  * Drives the create form of the main activity against the server. The first test goes through a
  * simulated Spotify login result, the created-room dialog with its countdown button, and the start
  * of the room screen as host with the simulated position. The second test creates a room with
- * location off, then repeats the room name so the server refuses it.
+ * location off and follows it into the room screen as well. The third repeats a room name so the
+ * server refuses it, and checks that nothing opens.
  */
 package com.selnebex.music.main;
 
@@ -57,6 +58,40 @@
         return activity;
     }
 
+    /**
+     * Starts the create form with a token saved a minute ago, which skips the Spotify login, and
+     * with location turned off so that no provider is enabled.
+     */
+    private MainActivity createFormWithoutLocation(String name, String password) {
+        TestSupport.spotifyToken("fresh", "refresh", 1);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        return createForm(name, password);
+    }
+
+    /**
+     * Waits out the countdown of the created-room dialog, presses its button and returns the room
+     * handed to the room screen. Fails unless the room screen is started exactly once.
+     */
+    private RoomModel openCreatedRoom(MainActivity activity, AlertDialog created) {
+        Button okay = created.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button starts disabled and counts down from 5. Idling 5.1 seconds of looper time
+        // runs every tick and enables it again.
+        assertFalse(okay.isEnabled());
+        assertEquals("Okay 5", okay.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals("Okay", okay.getText().toString());
+        assertTrue(okay.isEnabled());
+
+        okay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        RoomModel model = room.getParcelableExtra("DATA");
+        // A second start here would mean the room screen was opened twice.
+        assertNull("the room opens once", shadowOf(activity).getNextStartedActivity());
+        return model;
+    }
+
     @Test
     public void createsARoomAfterSpotifyLoginAndOpensItAsHost() {
         LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
@@ -88,39 +123,34 @@
         // built from the login code.
         waitFor("the Spotify account", () -> SpotifyService.GetSpotifyUsername(activity).equals("listener-code-1"));
         assertTrue(shadowOf(created).getMessage().toString().contains(passphrase));
-        Button okay = created.getButton(DialogInterface.BUTTON_POSITIVE);
-        // The button starts disabled and counts down from 5. Idling 5.1 seconds of looper time
-        // runs every tick and enables it again.
-        assertFalse(okay.isEnabled());
-        assertEquals("Okay 5", okay.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        assertEquals("Okay", okay.getText().toString());
-        assertTrue(okay.isEnabled());
-
-        okay.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent room = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
-        RoomModel model = room.getParcelableExtra("DATA");
+        RoomModel model = openCreatedRoom(activity, created);
         assertTrue(model.is_host);
         assertEquals(passphrase, model.passphrase);
         assertEquals(45.5, model.lat, 1e-9);
-        // A second start here would mean the room screen was opened twice.
-        assertNull("the room opens once", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void errorPaths() {
-        // A token saved a minute ago skips the Spotify login, and location is turned off so that
-        // no provider is enabled.
-        TestSupport.spotifyToken("fresh", "refresh", 1);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        String name = unique("taken");
-        MainActivity activity = createForm(name, unique("pass"));
+    public void createsARoomWithoutLocationAndOpensItAsHost() {
+        String passphrase = unique("pass");
+        MainActivity activity = createFormWithoutLocation(unique("quiet"), passphrase);
         // No location provider: the settings are offered and the room is still created.
         activity.findViewById(R.id.bCreateRoom).performClick();
         // Both dialogs must appear, so the Location prompt doesn't stop the room from being
         // created.
+        dialog("Location");
+        AlertDialog created = dialog("Room Created");
+        assertTrue(shadowOf(created).getMessage().toString().contains(passphrase));
+        // Without a fix the room still opens, as host and with the chosen passphrase.
+        RoomModel model = openCreatedRoom(activity, created);
+        assertTrue(model.is_host);
+        assertEquals(passphrase, model.passphrase);
+    }
+
+    @Test
+    public void refusesARepeatedRoomName() {
+        String name = unique("taken");
+        MainActivity activity = createFormWithoutLocation(name, unique("pass"));
+        activity.findViewById(R.id.bCreateRoom).performClick();
         dialog("Location");
         dialog("Room Created");
 
@@ -131,5 +161,7 @@
         // once; startsWith allows detail after the prefix.
         waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("Error while creating room"));
+        // Neither the first room, whose dialog was never confirmed, nor the refused one may open.
+        assertNull("a refused room does not open", shadowOf(activity).getNextStartedActivity());
     }
 }
